Slide titles and descriptions can only be given as ready-made strings. Every other slide value (image, background colour, layout) is a resource id, so callers have to resolve text themselves before building the slide. That text is then frozen into the fragment's arguments and does not follow a language or configuration change when the slide is recreated. I'd like the builder to also accept string resource ids for the title and description, resolved each time the slide's view is made. Passing plain strings must keep working exactly as it does now.

Today the slide keeps everything in its argument Bundle. The builder's title and description setters take a String and put it under "title" and "description". onCreateView reads both back with getString and hands them to TextView.setText. Image, background colour and layout are stored as ints and resolved only when the view is inflated. So they follow whatever resources apply at that moment, while the text does not.

That asymmetry is the gap. A caller that wants a localised title has to call getString on its own context before building the slide. The result sits in the arguments as a fixed string. After a locale change the fragment is rebuilt from those same arguments, so the old-language text comes back. Storing the resource id and resolving it in onCreateView fixes this, the same way the image and colour already work.

On the builder side I want overloads: title(int) next to title(String), and description(int) next to description(String). Separate method names would also work. But the builder already uses the bare property name for int resource setters such as image and layout, and an overload keeps that naming. Existing callers chain title and description with String arguments, and those calls resolve to the String overloads exactly as today. A null literal can only match the String version, because an int parameter cannot take null, so no existing call becomes ambiguous.

I store the id under a separate key, "titleRes" or "descriptionRes", rather than reusing "title". A Bundle does hold mixed types under one key, but getString on a key that holds an Integer logs a class-cast warning and returns null. I don't want the read side to depend on that. Distinct keys keep the Bundle contents unambiguous and let onCreateView just ask containsKey.

Setting one form after the other needs a clear rule. If a caller writes title("Hi") and later title(R.string.welcome), both keys would be present and the reader would have to pick a winner. I make each setter remove the other form's key before it writes its own. Then the last call wins, which is what a fluent builder reader expects. The read side can simply prefer the resource key when it exists, since at most one of the two can be present.

Title and description follow identical logic, so I move it into a small private static helper in the fragment. It takes the TextView, the Bundle and the base key, and derives the resource key by appending "Res". If that key is present, it calls setText with the int, which resolves through the view's current resources. Otherwise it calls setText with getString(key). When neither key was ever set, this is getString returning null and setText(null) showing empty text, the same result onCreateView gives today.

Two examples. A builder chain with title("Welcome") stores "title" = "Welcome". Today and afterwards alike, the title view shows "Welcome", because there is no "titleRes" key and the helper falls back to getString. A chain with title(R.string.welcome) stores only "titleRes" with that id. onCreateView calls setText with the id, so the view shows the string for whatever locale is active when it inflates. If the activity is recreated in another language, the rebuilt slide shows the new translation instead of a stale copy.

One edge case: an id of 0 passed to the int overload. setText(0) throws a resource-not-found exception. That is the same kind of failure the background colour already has when it resolves 0 through ContextCompat.getColor, so I treat it as caller error and document nothing special beyond "a string resource". I also leave getButtonsColor and the other setters alone, since nothing about them changes. The fragment's header comment and class Javadoc describe the text as plain title and description, so I extend both to say the text may also come from string resources resolved at view creation.

Tests should pin down several cases. A String title shows verbatim. A resource title shows the resolved string. Title(String) followed by title(int) leaves only the resource key, and the reverse order leaves only the string key. The same holds for the description. A slide built with neither title nor description still inflates with empty text views. Recreating the fragment from its saved arguments should re-resolve the resource text rather than reuse earlier text.

@@ -2,7 +2,8 @@
  * Builds one slide of an intro screen from the Bundle made by its Builder. onCreateView inflates
  * the layout given in the arguments and fills its image, title and description. getButtonsColor
  * lets the intro read the slide's button colour. Every value passes through the arguments, so it
- * is still there after recreation.
+ * is still there after recreation. The title and description may be plain text or string
+ * resource ids; resource ids are resolved each time the view is made, so they follow the locale.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * One slide of an IntroActivity: its layout (with image_view, text_view_title and
  * text_view_description) filled with the slide's image, title and description on its background
- * colour. The buttons colour tints the intro's buttons while the slide shows.
+ * colour. The buttons colour tints the intro's buttons while the slide shows. Title and
+ * description can each be set as text or as a string resource; whichever is set last is used.
  */
 public class SlideFragment extends Fragment {
 
@@ -36,9 +38,22 @@
         // gives 0 when the key was never set.
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), args.getInt("backgroundColor")));
         ((ImageView) view.findViewById(R.id.image_view)).setImageResource(args.getInt("image"));
-        ((TextView) view.findViewById(R.id.text_view_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.text_view_description)).setText(args.getString("description"));
+        bindText((TextView) view.findViewById(R.id.text_view_title), args, "title");
+        bindText((TextView) view.findViewById(R.id.text_view_description), args, "description");
         return view;
+    }
+
+    /**
+     * Fills the text view from the arguments: a string resource id stored under key + "Res" is
+     * resolved and shown, otherwise the plain text stored under key (possibly null) is shown.
+     */
+    private static void bindText(TextView textView, Bundle args, String key) {
+        String resKey = key + "Res";
+        if (args.containsKey(resKey)) {
+            textView.setText(args.getInt(resKey));
+        } else {
+            textView.setText(args.getString(key));
+        }
     }
 
     public int getButtonsColor() {
@@ -54,12 +69,34 @@
         private final Bundle args = new Bundle();
 
         public Builder title(String title) {
+            args.remove("titleRes");
             args.putString("title", title);
             return this;
         }
 
+        /**
+         * Sets the title from a string resource, resolved when the slide's view is made. Replaces
+         * a title set as text before, as a later text title replaces this one.
+         */
+        public Builder title(int titleRes) {
+            args.remove("title");
+            args.putInt("titleRes", titleRes);
+            return this;
+        }
+
         public Builder description(String description) {
+            args.remove("descriptionRes");
             args.putString("description", description);
+            return this;
+        }
+
+        /**
+         * Sets the description from a string resource, resolved when the slide's view is made.
+         * Replaces a description set as text before, as a later text description replaces this one.
+         */
+        public Builder description(int descriptionRes) {
+            args.remove("description");
+            args.putInt("descriptionRes", descriptionRes);
             return this;
         }
 
